When the create-route flow asks to show a help page, the address goes straight to the browser call, and nothing here deals with the call failing. On a device with no app able to open a web address, the user may get a crash instead of help, in the middle of creating a route. A blank address is also passed on as if it named a page.

If no app can open the page, the user should see its address on screen and find it on the clipboard. A blank address should open nothing and only leave a warning in the log. Pages that open today must open as before.

The `ShowUrl` branch is one call, `context.openInBrowser(navigation.url)`, with no check before it and no handling after it. I expect `openInBrowser` to start an activity for the address, as such helpers usually do. In that case Android throws `ActivityNotFoundException` when no installed or enabled app accepts the intent. That happens on managed devices, in restricted profiles, and wherever the user has disabled the only browser.

Nothing in this branch stops that exception, so it would leave the lambda given to `observeEffect` and probably end the app. The user would then lose the route being created because of a tap on a help link, which is out of proportion to the fault. Whether `openInBrowser` already catches the exception itself still has to be checked. If it does, my catch never runs and the behaviour for a real address is what it is today.

I want the failure handled where the event is handled, because this is the place that knows the address is a help page and that the flow should carry on. The branch therefore calls a private `openHelpPage` extension on `Context`, which wraps the existing `openInBrowser` call. Changing `openInBrowser` itself would affect every other feature that uses it, and some of them may want a different fallback.

I could ask the package manager first whether any app resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so the check could report no browser where one exists and block a page that opens today. Attempting the call and catching the failure has no such problem. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated programming errors behind the same fallback.

Swallowing the exception silently would leave the user tapping a link that does nothing. The useful thing left to offer is the address itself, so it goes to the clipboard and appears in a long toast. The toast holds only the address, with no sentence around it, because a sentence would need a translated string resource, and a hard-coded English one would be wrong for other locales. The clip label repeats the address for the same reason. The cost is that the previous clipboard content is replaced, but only in the failure case.

A blank address needs its own rule, since copying it or showing it in a toast would help nobody. Take a `url` of `""`. Under the present lines it reaches `openInBrowser("")`, and the outcome depends on what the system makes of an empty address. Under the new lines `isBlank()` is true, a warning is logged and the function returns before anything is opened. A `url` of `"  "` goes the same way, which is why I test for blank and not merely for empty.

Now take a well-formed https address. With a browser installed, both versions make the same `openInBrowser` call with the same argument, and the new code does nothing more. Without a browser, the present line lets any `ActivityNotFoundException` through. The new code logs it with the address, sets the primary clip to that address and shows the toast, after which the lambda finishes normally and later events can still be handled. I do not trim or otherwise repair the address, because a malformed one should be corrected where it is produced.

The comment at the top of the file says only that a help page opens in the browser, so it has to mention the fallback and the skipped blank address. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that the primary clip holds the exact address. A second test should send a blank address and check that no activity is started and the clipboard is untouched. A third should confirm that an ordinary address still starts the browser and leaves the clipboard alone.

@@ -2,10 +2,17 @@
  * Turns the CreateRouteNavigation events of a create-route flow into screen actions. Each event
  * received through observeEffect is logged and then dispatched by its type. Screen changes go to
  * the Navigator. The activity-type bottom sheet and the upsell prompt go to MainActivityViewModel,
- * with CreateRouteViewModel told the type picked in that sheet; a help page opens in the browser.
+ * with CreateRouteViewModel told the type picked in that sheet. A help page opens in the browser;
+ * when no app can open it, its address is copied to the clipboard and shown instead, and a blank
+ * address is skipped.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create.extension
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import timber.log.Timber
@@ -54,7 +61,7 @@
                 )
             }
 
-            is CreateRouteNavigation.ShowUrl -> context.openInBrowser(navigation.url)
+            is CreateRouteNavigation.ShowUrl -> context.openHelpPage(navigation.url)
 
             is CreateRouteNavigation.UpSellScreen -> {
                 // Sets the benefit for the upsell prompt and clears upsellSource, so no earlier
@@ -65,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Opens the help page at [address] in the browser. A blank address names no page and is only
+ * logged. When no installed app can open the address, it is copied to the clipboard and shown in
+ * a toast, so that the user can still reach the page another way.
+ */
+private fun Context.openHelpPage(address: String) {
+    if (address.isBlank()) {
+        Timber.w("Help page has a blank address, nothing to open")
+        return
+    }
+    try {
+        openInBrowser(address)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app can open: $address")
+        copyToClipboard(address)
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The system may show the label, so it repeats the text instead of an untranslated word.
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
